The rapid comment panel learns which feed item it serves only from a full feed object in its launching intent. A screen that knows the item's ugcKey but has no feed object can still open the panel, but the stored key stays null and the code that asks for it gets nothing to identify the item by.

Let callers pass the key on its own, as a string extra named "extraFeedUgcKey". A key carried by the feed must still win, and launches that don't use the new extra must behave exactly as they do today.

The panel works out its feed item once, in onCreate. It takes the "extraIntentKeyParcelable" extra, replaces a ParcelableWrapper with the data inside it, and if the result is a BusinessFeedData it stores getFeedCommInfo().ugcKey in feedUgcKey. There is no other branch. If the extra is missing, or the payload turns out to be something else, the field is never assigned and setup carries on with a null key. The javadoc on getFeedUgcKey says the same: null when the launching intent carried no feed data.

That null reaches other code. The expression click listener puts the result of getFeedUgcKey into an intent under "extraCacheKey", and the confirm listener reads the same accessor. So a panel opened without a feed still shows its expressions, but whatever follows a tap has no identity for the item. The accessor hands out only the ugcKey, which means a caller who already holds that string has to produce a whole feed object just to deliver one field of it.

The natural gap to fill is a plain string extra. I make it a public constant, EXTRA_FEED_UGC_KEY, beside the existing EXTRA_ constants, with the value "extraFeedUgcKey". The prefix follows the intent keys this screen already reads, and the constant lets a caller avoid retyping the literal. I considered accepting a bare string inside ParcelableWrapper instead, since the payload is already handled as an Object. I reject that because it depends on what the wrapper can carry across a parcel, which would have to be checked, and it would make one extra mean two different things.

Precedence needs a decision, because a caller may send both. The feed object is what existing callers rely on, so its key wins whenever it has one, and the new extra is only a fallback. If the string won, adding the extra to an existing launch could quietly move the panel to another item when the two disagree. With the feed first, a launch that works now cannot have its key changed by the new extra.

An empty key needs some care. I treat an empty string as no usable key on both sides, so a feed with an empty ugcKey lets the string extra fill in. When the extra is missing or empty too, I return exactly what the feed gave, null or empty, and don't normalise it. Today an empty ugcKey is stored as an empty string, and turning it into null would change what the listeners receive on a launch that never heard of the new extra.

Two launches show the effect. Suppose the intent has no parcelable and carries "extraFeedUgcKey" set to "feed_42". Under the present lines payload is null, neither instanceof test passes, and getFeedUgcKey returns null. Under the new lines the feed lookup returns null, the string is not empty, and the accessor returns "feed_42". Now suppose the intent carries a wrapped feed whose ugcKey is "feed_81" along with the same string extra. The present code stores "feed_81", and the new code stores it too, because it returns before the string is even read.

For structure, I move the unwrapping out of onCreate into a small method that takes the Intent and returns the feed's key or null, and put the choice between the two sources in a second method above it. onCreate then makes a single assignment at the same point, before setContentView, so the key is in place before any view or listener is set up. Both helpers are private and static, since they need nothing but the intent. They bring in imports for Intent and TextUtils, both from the platform the screen already builds on.

I leave the feed path otherwise as it is. It still calls getFeedCommInfo().ugcKey directly, so a feed without that info object fails just as it does now. Falling back to the string there would hide a malformed feed, which is a separate question from letting a caller pass only a key. The signature of getFeedUgcKey stays the same, so both listeners compile unchanged and pick up the new value without knowing where it came from.

Some comments become false and have to follow. The header says onCreate gets the key by unwrapping the feed, and the accessor's javadoc ties null to missing feed data alone. After this change null means that neither source supplied a key. The comment about the wrapped parcelable moves with its code and now speaks of the method's result, since a foreign payload no longer settles the field on its own.

Tests should pin the full choice: feed only, wrapped feed only, string only, both with different values, and neither. I would add a feed with an empty ugcKey, once with the string extra, where the string is expected, and once without it, where the empty string must come back and not null. The cases without the new extra matter most, because they protect every launch that exists today.

@@ -1,12 +1,15 @@
 /*
- * Hosts a quick-comment expression panel for one feed item. onCreate unwraps the feed passed in
- * the intent to keep its ugcKey, then sets up the RapidCommentEmoView with the expression click
- * listener made in the constructor, and sends a click report. onResume adjusts the window when
- * immersive mode is supported. getFeedUgcKey exposes the stored key to code outside the class.
+ * Hosts a quick-comment expression panel for one feed item. onCreate keeps the item's ugcKey, taken
+ * from the feed passed in the intent or, failing that, from a plain string extra. It then sets up
+ * the RapidCommentEmoView with the expression click listener made in the constructor, and sends a
+ * click report. onResume adjusts the window when immersive mode is supported. getFeedUgcKey exposes
+ * the stored key to code outside the class.
  */
 package com.syteria.common.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syteria.common.account.LoginData;
@@ -29,6 +32,11 @@
 {
   public static final String EXTRA_IS_RAPID_COMMENT = "isRapidComment";
   public static final String EXTRA_RAPID_COMMIT_INFO = "rapidCommentCommitInfo";
+  /**
+   * Optional string extra with the ugcKey of the feed item, for callers that have no feed object to
+   * pass. Ignored when the feed in the intent has a key of its own.
+   */
+  public static final String EXTRA_FEED_UGC_KEY = "extraFeedUgcKey";
   public static final String TAG = QZoneRapidCommentActivity.class.toString();
   RapidCommentEmoView emoView;
   private String feedUgcKey;
@@ -51,13 +59,7 @@
   {
     super.onCreate(savedInstanceState);
     this.transparentBarMode = getIntent().getIntExtra("extraIsSystemTransparentBar", 1);
-    Object payload = getIntent().getParcelableExtra("extraIntentKeyParcelable");
-    // The parcelable may arrive wrapped; anything that is not BusinessFeedData after unwrapping
-    // leaves feedUgcKey null.
-    if ((payload instanceof ParcelableWrapper))
-      payload = ((ParcelableWrapper)payload).getData();
-    if ((payload instanceof BusinessFeedData))
-      this.feedUgcKey = ((BusinessFeedData)payload).getFeedCommInfo().ugcKey;
+    this.feedUgcKey = resolveFeedUgcKey(getIntent());
     setContentView(2130905015);
     findViewById(2131370474).setOnClickListener(new RapidCommentCloseListener(this));
     this.emoView = ((RapidCommentEmoView)findViewById(2131370015));
@@ -68,6 +70,34 @@
       this.emoView.setStateChangeCallback(localEditPositionBag);
     this.emoView.init(this, false, null, true, this.commentListener);
     ClickReport.report("", "", "", LoginData.getInstance().getUin(), true, new int[] { 359, 1, 1 });
+  }
+
+  /**
+   * Picks the key of the feed item to comment on. The key of the feed itself wins;
+   * EXTRA_FEED_UGC_KEY is used only when there is no feed or the feed has no key.
+   */
+  private static String resolveFeedUgcKey(Intent intent)
+  {
+    String feedKey = readKeyFromFeed(intent);
+    if (!TextUtils.isEmpty(feedKey))
+      return feedKey;
+    String plainKey = intent.getStringExtra(EXTRA_FEED_UGC_KEY);
+    if (!TextUtils.isEmpty(plainKey))
+      return plainKey;
+    // Neither source has a usable key: keep what the feed gave, be it null or empty.
+    return feedKey;
+  }
+
+  private static String readKeyFromFeed(Intent intent)
+  {
+    Object payload = intent.getParcelableExtra("extraIntentKeyParcelable");
+    // The parcelable may arrive wrapped; anything that is not BusinessFeedData after unwrapping
+    // gives no key.
+    if ((payload instanceof ParcelableWrapper))
+      payload = ((ParcelableWrapper)payload).getData();
+    if ((payload instanceof BusinessFeedData))
+      return ((BusinessFeedData)payload).getFeedCommInfo().ugcKey;
+    return null;
   }
 
   public void onWindowFocusChanged(boolean hasFocus)
@@ -108,7 +138,8 @@
   }
 
   /**
-   * Returns null when the launching intent carried no feed data.
+   * Returns null when the launching intent carried neither feed data with a key nor a key in
+   * EXTRA_FEED_UGC_KEY.
    */
   public static String getFeedUgcKey(QZoneRapidCommentActivity activity)
   {
